The booking detail screen forgets what the host has done to its buttons. After the host marks advice as given or disables the action button, a rebuilt view goes back to the booking's original values. This happens after rotation, or when the fragment returns from the back stack. The screen should keep showing the advised text and the disabled action until the booking itself is reloaded.

Today updateAdviseButton and disableActionButton only touch the views. updateAdviseButton sets adviseButton to the 2131099924 text. disableActionButton disables actionButton and gives it the 2131099930 text. Nothing in the fragment records that either call happened. When the view is built again, onActivityCreated fills the views purely from book, which onCreate reads from the "book" argument. That object still carries the values it was created with. So the advise check `book.getIsAdvise() == 0` picks the "no advice yet" text again, and the action button gets whatever its stored status gives. The host's change is silently lost.

Take a booking with isAdvise 0 where the host has called updateAdviseButton. Today a rebuilt view shows 2131099927 again. With the fix it keeps 2131099924. Now take a booking whose stored status leaves the action button enabled, after disableActionButton has run. Today a rebuild re-enables the button. With the fix it stays disabled with the 2131099930 text, the same state as status 4.

I want the fragment to remember the two calls as boolean fields. The two public methods set them, and onActivityCreated consults them. The fields alone cover the case where the same instance gets a new view, such as a detach and attach or a return from the back stack. Activity recreation needs one more step, so onSaveInstanceState writes both flags and onCreate reads them back when savedInstanceState is not null. One option is to write the changed values into book or the arguments bundle. I avoid it because I would have to rely on setters of BookEntity that this class does not use. It would also blur what the booking really says with what the screen has been told.

In onActivityCreated the advise condition becomes "isAdvise is 0 and the button was not updated". A nonzero isAdvise behaves exactly as before. For the action button I apply the disabled state after the rest of the method has configured it. The flag therefore overrides whatever the status produced. If the button is GONE because of the book type, setting its text and enabled state is harmless and it stays hidden. A fresh fragment from newInstance starts with both flags false, so its first display is unchanged. The host presumably re-creates the fragment through newInstance when it reloads the booking. That naturally resets the flags along with the new data.

The comment on the advise check needs amending to mention the earlier call. The comment in onCreate about "both fields" also needs amending, since onCreate now restores more. A test should call updateAdviseButton and disableActionButton, then force a view rebuild and a save/restore cycle. It should assert the advise text is 2131099924 and the action button is disabled. A control case should check that a fresh fragment with isAdvise 0 still shows 2131099927.

@@ -45,6 +45,11 @@
      * newInstance.
      */
     private BookEntity book;
+    /**
+     * Remember calls to updateAdviseButton and disableActionButton so a rebuilt view keeps them.
+     */
+    private boolean adviseUpdated;
+    private boolean actionDisabled;
 
     /**
      * Factory to use, since onCreate reads the booking from the "book" argument and a fragment
@@ -135,11 +140,17 @@
         }
 
         // Zero means no advice yet; any other value shows the same text that updateAdviseButton
-        // sets.
-        if (book.getIsAdvise() == 0) {
+        // sets, as does an earlier call to updateAdviseButton.
+        if (book.getIsAdvise() == 0 && !adviseUpdated) {
             adviseButton.setText(getString(2131099927));
         } else {
             adviseButton.setText(getString(2131099924));
+        }
+
+        // An earlier disableActionButton call outlives the booking's stored status.
+        if (actionDisabled) {
+            actionButton.setEnabled(false);
+            actionButton.setText(getString(2131099930));
         }
     }
 
@@ -148,9 +159,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // Both fields are set here because onActivityCreated reads them to fill the views.
+        // These fields are set here because onActivityCreated reads them to fill the views.
         book = getArguments().getParcelable("book");
         imageLoader = ImageLoaderHelper.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            adviseUpdated = savedInstanceState.getBoolean("adviseUpdated");
+            actionDisabled = savedInstanceState.getBoolean("actionDisabled");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("adviseUpdated", adviseUpdated);
+        outState.putBoolean("actionDisabled", actionDisabled);
     }
 
     /**
@@ -158,6 +180,7 @@
      * without rebuilding the view.
      */
     public void updateAdviseButton() {
+        adviseUpdated = true;
         adviseButton.setText(getString(2131099924));
     }
 
@@ -165,6 +188,7 @@
      * Leaves the button in the same state as status 4.
      */
     public void disableActionButton() {
+        actionDisabled = true;
         actionButton.setEnabled(false);
         actionButton.setText(getString(2131099930));
     }
